getUndeletablePositionInfo and getDeletablePositionInfo are two copies of the same method. The twenty-two column names, the twenty-branch UNION subquery, the null filter, the ordering and the row-to-MVO mapping are all repeated, and the only real difference is IN versus NOT IN. Both listings are meant to split the positions exactly in two, which holds only while the copies stay identical. A fix to one can easily miss the other. The query and mapping should exist once, with the two public listings returning exactly what they return today.

Both listing methods build the same statement against mst_position_info. Each asks SQLUtil.makeColumnString for four names in the position table, ten e00000005xx columns of trn_pc_user_detail and the ten position_id slots of mst_group_info. It then appends SELECT A.position_id, A.position_name, A.description FROM the table, adds a WHERE clause over a UNION subquery, filters out null IDs, orders by position_name and maps each row into a GetPositionMVO. After the table alias, getUndeletablePositionInfo writes " IN " and getDeletablePositionInfo writes " NOT IN ". Apart from a few comments, that is the only difference in roughly ninety lines.

The duplication matters more here than in most DAOs, because the Javadoc of getUndeletablePositionInfo says that any position with a non-null ID lands in exactly one of the two lists. That is true only while both subqueries name the same twenty columns and both keep the IS NOT NULL filter. Suppose someone adds an eleventh slot, renames one of the e-columns, or changes the mapping keys in one method. The two lists then stop being complements. A position could show up as deletable while a user detail row still points at it, and deletePositionMVO checks no references itself.

I want the query and the mapping written once, in a private method that takes whether the referenced or the unreferenced side is wanted. The two public methods keep their names and signatures, because they implement the manager's PositionInfoDAO interface and callers reach them through it. Each becomes a one-line delegation.

For the parameter I choose a boolean over a string fragment. The code already chooses between exactly two keywords, and a String parameter would invite a caller to pass some other piece of SQL text into the statement. A boolean named bReferenced keeps the keyword inside the helper, and the ternary produces exactly the literals the methods use now, " IN " and " NOT IN ", spaces included. The name follows the file's prefix habit (strPositionID, iResultCode, lstentity).

I turn the existing getUndeletablePositionInfo body into the helper rather than writing a new one. The public method keeps its Javadoc and gains a body of return getPositionInfoByReference(true). Directly after it, the old body continues under a private signature with its own short Javadoc. The helper keeps the original try, the two catch clauses and the finally block. The rewrapping of SQLUtilException into QueryRunnerException therefore behaves as before, and so does the finally that clears the local after the return value is taken. getDeletablePositionInfo keeps its Javadoc, slightly reworded, and its body becomes return getPositionInfoByReference(false).

The code suggests other cleanups that I am leaving out. The twenty slot names could be produced in loops from their numeric suffixes. That would change the query-building lines themselves, and it would hide the exact column names from anyone searching for e0000000515. It is also a separate question from why the two methods drift. The column names could move into fields, but makeColumnString throws a checked SQLUtilException and is called at run time everywhere in this class, so precomputing them would change when and where that failure surfaces. getGroupIDUsePositionID also repeats itself with ten identical addParam calls, but its query is a different one and not part of this pairing, so I leave it alone.

Several comments in the surviving body refer to a twin that will no longer exist as separate code. The comment above the IS NOT NULL filter says the NOT IN twin below depends on it. I rewrite it so it explains both effects in one place. For IN the filter only trims the list. For NOT IN it is essential, because a single NULL in the list makes NOT IN never true, so one empty slot among the twenty columns would empty the deletable listing. That explanation used to live only in getDeletablePositionInfo, which is being reduced to a delegation, so it has to move here. Above the keyword line I add a short note that IN keeps the positions found in the subquery and NOT IN keeps those absent from every referencing column. The Javadoc of getUndeletablePositionInfo said the other method uses the same subquery with NOT IN, and I reword it to say the two run the same query. The other comments in the body, about the POSITION_ID alias being inherited across UNION branches, the lower-case keys used to read columns back, the empty VOList on zero rows and the finally block, are just as true in the helper.

Because addSQL and addParam accumulate on the DAO instance and executeQuery(this) runs what has been gathered, it matters that the helper is an instance method on the same object. It appends to the same buffer the public method used to append to, and the public wrappers add nothing before or after the call. So the statement text reaching executeQuery is character for character what each method sent before, and it still has no bound parameters.

Take a position table holding P01 Manager, P02 Clerk and P03 Auditor. A group row has P01 in position_id3, a user detail row has P03 in e0000000512, and every other slot is null. Today getUndeletablePositionInfo runs the IN form. The subquery yields P01 and P03, with the nulls filtered out, so the method returns Auditor then Manager, ordered by position_name. getDeletablePositionInfo runs the NOT IN form and returns Clerk. After the change, getPositionInfoByReference(true) builds the same IN statement and returns Auditor then Manager, and getPositionInfoByReference(false) builds the NOT IN statement and returns Clerk.

Now take the same data without the IS NOT NULL filter, which is exactly the kind of one-sided edit the duplication invites. The NOT IN comparison would meet NULL for every position, and the deletable list would come back empty while the undeletable list stayed correct. With one body, removing the filter by accident affects both sides in the same visible way, rather than silently breaking only one of them.

Error behaviour stays the same. A SQLUtilException from any makeColumnString call is still caught in the helper and rethrown as a QueryRunnerException. A QueryRunnerException from executeQuery still passes through unchanged. The public methods add no handling of their own, and their declared throws clause stays QueryRunnerException. An empty result still yields an empty VOList, never null.

Nothing else in the class needs to change. The class-level comment speaks of two lookups that split the positions by whether their ID appears in those columns, and that remains an accurate description of the public surface. deletePositionMVO and getGroupIDUsePositionID do not touch the listing code.

A test should pin the shared statement. With a recording BaseDAO, or by capturing the SQL text handed to executeQuery, both public methods should produce exactly the strings they produce today. They should differ only in " IN " versus " NOT IN ", and both should end with the IS NOT NULL filter and the ORDER BY on position_name. A data-level test should also check the partition: with some slots null and some positions referenced from user details, groups or both, the two lists together should hold every position exactly once. A position referenced from two places should still appear once in the undeletable list, because UNION removes duplicates before the IN test.

@@ -145,11 +145,22 @@
      * Returns the positions still referenced, sorted by position_name. A position qualifies when
      * its ID appears in any of the ten listed trn_pc_user_detail columns or in any of position_id1
      * to position_id10 of mst_group_info. Each result row becomes a GetPositionMVO holding ID,
-     * name and description. getDeletablePositionInfo uses the same subquery with NOT IN, so any
+     * name and description. getDeletablePositionInfo runs the same query with NOT IN, so any
      * position whose ID is not null lands in exactly one of the two lists.
      */
     @Override
     public VOList getUndeletablePositionInfo() throws QueryRunnerException {
+        return getPositionInfoByReference(true);
+    }
+
+    /**
+     * Runs the shared listing behind getUndeletablePositionInfo and getDeletablePositionInfo.
+     * The UNION subquery gathers every non-null position ID found in the ten trn_pc_user_detail
+     * columns and in position_id1 to position_id10 of mst_group_info. With bReferenced true the
+     * outer query keeps the positions whose ID is IN that set; with false it keeps those NOT IN
+     * it. Either way the rows are sorted by position_name and mapped to GetPositionMVO objects.
+     */
+    private VOList getPositionInfoByReference(boolean bReferenced) throws QueryRunnerException {
         VOList voList = new VOList(0);
         try {
             String stmstPositionInfo = SQLUtil.makeColumnString("mst_position_info");
@@ -187,7 +198,9 @@
             addSQL("  FROM ");
             addSQL(stmstPositionInfo + " A ");
             addSQL(" WHERE ");
-            addSQL("A." + strPositionID + " IN ");
+            // IN keeps the positions that appear in the subquery; NOT IN keeps those absent from
+            // every referencing column.
+            addSQL("A." + strPositionID + (bReferenced ? " IN " : " NOT IN "));
             addSQL("\t(SELECT B.POSITION_ID ");
             addSQL("\t   FROM ");
             // The first SELECT names the column POSITION_ID, and the later UNION branches inherit
@@ -214,7 +227,9 @@
             addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID9 + " FROM " + strMstGroupInfo + " ");
             addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID10 + " FROM " + strMstGroupInfo + ") B ");
             // Removes the nulls that empty slots in these columns produce. For IN this only trims
-            // the list, but the NOT IN twin below depends on it.
+            // the list, but NOT IN depends on it: in SQL, if the list contains a NULL, NOT IN is
+            // never true, so one empty slot in any of the twenty columns would otherwise make the
+            // deletable listing return no positions at all.
             addSQL("\t  WHERE B.POSITION_ID IS NOT NULL)");
             addSQL(" ORDER BY A." + strPositionName);
 
@@ -249,102 +264,14 @@
     }
 
     /**
-     * Returns the positions that no user detail row or group references, sorted by name. It uses
-     * the same UNION subquery as getUndeletablePositionInfo but with NOT IN. A position listed
-     * here can be passed to deletePositionMVO without leaving its ID behind in those twenty
-     * columns, as long as they do not change between the two calls.
+     * Returns the positions that no user detail row or group references, sorted by name. It shares
+     * its query and mapping with getUndeletablePositionInfo and differs only in using NOT IN. A
+     * position listed here can be passed to deletePositionMVO without leaving its ID behind in
+     * those twenty columns, as long as they do not change between the two calls.
      */
     @Override
     public VOList getDeletablePositionInfo() throws QueryRunnerException {
-        VOList voList = new VOList(0);
-        try {
-            String stmstPositionInfo = SQLUtil.makeColumnString("mst_position_info");
-            String strPositionID = SQLUtil.makeColumnString("position_id");
-            String strPositionName = SQLUtil.makeColumnString("position_name");
-            String strDescription = SQLUtil.makeColumnString("description");
-
-            String strMstPcUserDetail = SQLUtil.makeColumnString("trn_pc_user_detail");
-            String strPositionID1 = SQLUtil.makeColumnString("e0000000510");
-            String strPositionID2 = SQLUtil.makeColumnString("e0000000511");
-            String strPositionID3 = SQLUtil.makeColumnString("e0000000512");
-            String strPositionID4 = SQLUtil.makeColumnString("e0000000513");
-            String strPositionID5 = SQLUtil.makeColumnString("e0000000514");
-            String strPositionID6 = SQLUtil.makeColumnString("e0000000515");
-            String strPositionID7 = SQLUtil.makeColumnString("e0000000516");
-            String strPositionID8 = SQLUtil.makeColumnString("e0000000517");
-            String strPositionID9 = SQLUtil.makeColumnString("e0000000518");
-            String strPositionID10 = SQLUtil.makeColumnString("e0000000519");
-
-            String strMstGroupInfo = SQLUtil.makeColumnString("mst_group_info");
-            String strMstGroupPositionID1 = SQLUtil.makeColumnString("position_id1");
-            String strMstGroupPositionID2 = SQLUtil.makeColumnString("position_id2");
-            String strMstGroupPositionID3 = SQLUtil.makeColumnString("position_id3");
-            String strMstGroupPositionID4 = SQLUtil.makeColumnString("position_id4");
-            String strMstGroupPositionID5 = SQLUtil.makeColumnString("position_id5");
-            String strMstGroupPositionID6 = SQLUtil.makeColumnString("position_id6");
-            String strMstGroupPositionID7 = SQLUtil.makeColumnString("position_id7");
-            String strMstGroupPositionID8 = SQLUtil.makeColumnString("position_id8");
-            String strMstGroupPositionID9 = SQLUtil.makeColumnString("position_id9");
-            String strMstGroupPositionID10 = SQLUtil.makeColumnString("position_id10");
-            addSQL("SELECT ");
-            addSQL("A." + strPositionID + ",");
-            addSQL("A." + strPositionName + ",");
-            addSQL("A." + strDescription + " ");
-            addSQL("  FROM ");
-            addSQL(stmstPositionInfo + " A ");
-            addSQL(" WHERE ");
-            // NOT IN keeps only the IDs that are absent from every referencing column.
-            addSQL("A." + strPositionID + " NOT IN ");
-            addSQL("\t(SELECT B.POSITION_ID ");
-            addSQL("\t   FROM ");
-            addSQL("\t\t\t(SELECT " + strPositionID1 + " AS POSITION_ID FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strPositionID2 + " FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strPositionID3 + " FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strPositionID4 + " FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strPositionID5 + " FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strPositionID6 + " FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strPositionID7 + " FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strPositionID8 + " FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strPositionID9 + " FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strPositionID10 + " FROM " + strMstPcUserDetail + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID1 + " FROM " + strMstGroupInfo + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID2 + " FROM " + strMstGroupInfo + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID3 + " FROM " + strMstGroupInfo + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID4 + " FROM " + strMstGroupInfo + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID5 + " FROM " + strMstGroupInfo + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID6 + " FROM " + strMstGroupInfo + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID7 + " FROM " + strMstGroupInfo + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID8 + " FROM " + strMstGroupInfo + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID9 + " FROM " + strMstGroupInfo + " ");
-            addSQL("\t\t\t UNION SELECT " + strMstGroupPositionID10 + " FROM " + strMstGroupInfo + ") B ");
-            // Needed for NOT IN: in SQL, if the list contains a NULL, NOT IN is never true.
-            // Without this filter, one empty slot in any of the twenty columns would make this
-            // method return no positions at all.
-            addSQL("\t  WHERE B.POSITION_ID IS NOT NULL)");
-            addSQL(" ORDER BY A." + strPositionName);
-
-            // Same execution and mapping as the referenced-positions query, so an empty result
-            // again gives an empty list.
-            EntityList entityList = this.executeQuery(this);
-
-            voList = new VOList(entityList.size());
-            for (int i = 0; i < entityList.size(); i++) {
-                Entity entity = entityList.getEntity(i);
-                GetPositionMVO getPositionMVO = new GetPositionMVO();
-                getPositionMVO.setPositionID(entity.getStringValue("position_id"));
-                getPositionMVO.setPositionName(entity.getStringValue("position_name"));
-                getPositionMVO.setDescription(entity.getStringValue("description"));
-                voList.addObject(getPositionMVO);
-            }
-
-            return voList;
-        } catch (QueryRunnerException e) {
-            throw e;
-        } catch (SQLUtilException e) {
-            throw new QueryRunnerException(e);
-        } finally {
-            voList = null;
-        }
+        return getPositionInfoByReference(false);
     }
 
     /**
